The patient edit form forgets the sex the user picked whenever the screen is recreated, for example after a rotation. The typed name, age and phone numbers come back, but the sex resets to whatever the patient record holds. The icons then no longer match what the user chose, and a later save may silently send the wrong value.

The sex selection should survive recreation the same way the text fields do. It should show the same icons the user saw before. When the user never touched the sex icons, the form should look exactly as it does today.

The activity keeps the chosen sex in the `gender` field, which is 0 or 1. In `onCreate` it is seeded from `customer.getUserSex()` when that value is neither empty nor the text "null", and otherwise it stays 0. After that, the only thing that changes it is `onClick`. A tap on the male icon while `gender == 1` sets it to 0 and swaps the backgrounds to the `sex_check` / `sex_uncheck` pair. A tap on the female icon while `gender == 0` does the reverse.

Nothing writes `gender` into the instance state. When Android destroys and recreates the activity, `onCreate` runs again from the start. It reloads the patient, recomputes `gender` from the stored sex, and calls `fillForm`, which draws the icons from the stored sex again. The EditTexts all have ids, so they almost certainly save and restore their own text, and the typed values come back. The sex choice is the only user input on this screen that is lost.

Take a concrete case. A patient has stored sex "0" and the user taps the female icon, so `gender` becomes 1 and the female icon shows `sex_check`. After a rotation, `onCreate` sets `gender` back to 0, and `fillForm` paints `client_edit_man_checked` and `client_edit_woman_unchecked`. The user's choice is gone. Take a second case with an empty stored sex. The user taps female, `gender` becomes 1, and after a rotation `gender` is 0 again and the icons fall back to whatever the layout declares. The saving path probably reads `gender` through the activity reference that `CustomerEditListener` and `CustomerEditSaveCallback` receive. If so, the reset value is also what gets saved, which is worse than a cosmetic glitch.

The fix rests on the standard lifecycle hooks. I override `onSaveInstanceState`, call `super` so the views still save their own state, and put `gender` under a private key constant. In `onCreate`, after the stored-sex seeding, I check whether `savedInstanceState` is non-null and contains that key, and if so I take the saved value. A fresh launch has a null bundle, so nothing changes for it.

Restoring the number alone is not enough, because the icons have to show it as well. Today the drawing logic lives in two places: `fillForm` handles only stored sex 0, using the `client_edit_` pair, and the two `onClick` branches each contain the same pair of `setBackgroundResource` calls with `sex_check` and `sex_uncheck`. I pull the `onClick` drawing into one small private method, `showGender`, that paints the `sex_check` pair for 0 and 1 and leaves the icons untouched for any other value. Both `onClick` branches then just update `gender` and call it. The recreation path calls the same method, so the restored look is exactly the one `onClick` produced before the rotation.

The harder question is when to redraw after recreation. `fillForm` still runs and paints the icons from the stored sex, just as on a first launch. If I always called `showGender` afterwards, an untouched form would switch from the `client_edit_` drawables to the `sex_check` ones on every rotation. That breaks the requirement that the untouched form look as it does today.

So in `onCreate` I remember the value derived from the stored record in a local, `storedGender`, before applying the saved one. After `initViews` and `fillForm` have run, I call `showGender(gender)` only when `gender != storedGender`. Equal values mean the saved selection matches the record and `fillForm` has already drawn what a first launch draws. Different values mean the user must have tapped an icon, and at that point `onClick` had drawn the `sex_check` pair, which is what `showGender` restores.

I considered passing the bundle into `fillForm` and having it choose between the stored and the restored sex. That would mix "show the record" with "show the pending edit" in one method. It would also force `fillForm` to decide between two drawable pairs. Doing the comparison in `onCreate`, right where both values are known, keeps `fillForm` unchanged.

I also considered restoring into a separate field and leaving `gender` alone until later. That gains nothing, because `gender` is already the single source of truth that `onClick` and the save path use.

Let me rerun the examples with the new lines. With stored sex "0", a female tap and then a rotation, the saved bundle holds 1. `onCreate` computes 0 from the record, stores it in `storedGender`, and reads 1 from the bundle. `fillForm` paints the `client_edit_` male-checked pair, and because 1 differs from 0, `showGender(1)` repaints male as `sex_uncheck` and female as `sex_check`. `gender` stays 1 for any later save.

With an empty stored sex, a female tap and a rotation, `storedGender` is 0 and the restored value is 1. `fillForm` leaves the layout icons, and `showGender(1)` then marks female. With no tap at all, the bundle holds the same value as the record, and the screen after rotation is pixel for pixel what it is now.

There is one edge case I accept. If the user taps female and then male again, `gender` returns to the stored value, but the icons show the `sex_check` pair. After a rotation they show the `fillForm` drawing for the stored sex, which for stored sex 0 is the `client_edit_` pair, and for an empty sex is the layout default. The selected sex is still correct, only the drawable pair differs. Handling this would need a second saved flag, and I do not think that is worth it.

A stored sex outside 0 and 1, for example "2", seeds `gender` as 2. In that case neither `onClick` branch fires, and if nothing was tapped the saved value equals `storedGender`, so no redraw happens. If the record holds 2, the comparison never fails, because no tap can move `gender` away from 2. `showGender` ignores anything else, so a stray value never paints a half-checked state.

Other parts need small adjustments. The Javadoc on `gender` says it starts from the stored sex or 0, and it now also needs to say that a pending selection is carried over through the saved state. The comment on `onClick` still holds, because the behaviour on a tap is unchanged. The comment saying `initViews` must run before `fillForm` also holds, and the new redraw has to come after both, since it touches the same views. `customerId` needs no saving, because it comes from the launching intent, which the system hands back on recreation.

A test should pin several things down. An instrumentation test can start the activity for a patient with sex "0", tap the female icon, and recreate the activity. It should then check that `gender` is 1 and that the female icon carries `sex_check`. A second test recreates the activity without any tap and checks that `gender` still equals the stored value and that no redraw took place. A third covers a patient with no stored sex and confirms the restored choice after recreation. A plain first launch must keep `gender` at the stored value, because the bundle is null.

@@ -39,9 +39,13 @@
 
 	/**
 	 * gender mirrors the selected sex icon as 0 or 1. It starts from the stored sex, or 0 when
-	 * none is stored.
+	 * none is stored. A selection made before the activity is recreated is carried over through
+	 * the saved instance state and wins over the stored sex.
 	 */
 	int gender, enteredAge = 0;
+
+	// Key under which the selected sex is kept in the saved instance state.
+	private static final String STATE_GENDER = "customer_edit_gender";
 
 	// 该数据实体的回调
 	ResponseCallback saveCallback = new CustomerEditSaveCallback(this);
@@ -117,6 +121,24 @@
 	}
 
 	/**
+	 * Draws the sex icons for the given gender with the sex_check pair that onClick uses. Values
+	 * other than 0 and 1 leave the icons as they are.
+	 */
+	private void showGender(int selected) {
+		if (selected == 0) {
+			maleIcon
+					.setBackgroundResource(R.drawable.sex_check);
+			femaleIcon
+					.setBackgroundResource(R.drawable.sex_uncheck);
+		} else if (selected == 1) {
+			maleIcon
+					.setBackgroundResource(R.drawable.sex_uncheck);
+			femaleIcon
+					.setBackgroundResource(R.drawable.sex_check);
+		}
+	}
+
+	/**
 	 * 性别选择和清除按钮
 	 */
 	@Override
@@ -126,20 +148,14 @@
 			// A tap on the icon already selected changes nothing. With gender 1, a male tap swaps
 			// the icons and sets gender to 0; a second male tap is then ignored.
 			if (gender == 1) {
-				maleIcon
-						.setBackgroundResource(R.drawable.sex_check);
-				femaleIcon
-						.setBackgroundResource(R.drawable.sex_uncheck);
 				gender = 0;
+				showGender(gender);
 			}
 			break;
 		case R.id.hotBoxGender2ImageView02:
 			if (gender == 0) {
-				maleIcon
-						.setBackgroundResource(R.drawable.sex_uncheck);
-				femaleIcon
-						.setBackgroundResource(R.drawable.sex_check);
 				gender = 1;
+				showGender(gender);
 			}
 			break;
 		case R.id.hotBoxDelete03ImageView03:// 清除手机号按钮
@@ -172,12 +188,34 @@
 			gender = Integer.valueOf(customer.getUserSex());
 		}
 
+		// The sex as derived from the stored record, before any restored selection replaces it.
+		int storedGender = gender;
+
+		// A selection made before the activity was recreated wins over the stored sex.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GENDER)) {
+			gender = savedInstanceState.getInt(STATE_GENDER, gender);
+		}
+
 		Logger.log("CustomerEditActivity需要编辑的病人", customer.toString());
 
 		// initViews must run before fillForm, because fillForm writes into the views that
 		// initViews finds.
 		initViews();
 		fillForm();
+
+		// fillForm draws the icons from the stored sex. Redraw them only when the restored
+		// selection differs from it, so an untouched form looks as it did on first launch.
+		if (gender != storedGender) {
+			showGender(gender);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own content; only the selected sex is kept here.
+		outState.putInt(STATE_GENDER, gender);
 	}
 
 	@Override
